The word callbacks in ActionLambda carry more logic than they need. Variant 6 searches its captured highlight ranges for the tapped index and then ignores what it finds, so a reader must work out that the ranges have no effect. Variant 1 spells out the same dictionary sheet call twice, differing only in the word looked up. Both should state just what they do. The same sheet, quiz and callback results must follow for the same input. The one accepted difference is that variant 6 no longer depends on its range list being valid.

Variant 6 is the clearest problem. It casts target to a list of ranges, and if the list is not empty it walks it with an iterator until a range satisfies start <= index < end or the list runs out. Nothing reads the range or its start after the loop. The word and the index go to proceed either way, and the comment above the search even admits that the result is not used. The code looks as if a tap inside a highlight were treated differently from a tap outside one, which is not so.

An example shows it. Take two ranges, 0 to 5 and 6 to 11, and a tap on "word" with index 7. Today the first range is passed over because 7 >= 5, the second stops the loop, and proceed gets "word" and 7. With index 20 the loop exhausts the list and proceeds to the same kind of call, with "word" and 20. Without the search, both taps give exactly those calls.

I do not want to give the search a meaning by using the range it finds, because that would invent behaviour that no line here asks for. Nor do I want to drop the list from the constructor call. ReadingHighlighter builds variant 6 with a list as the first captured value, and that has to keep compiling and working, so the constructor and fields stay as they are and the branch simply stops reading target. The field's description, and the class comment that says each variant casts its captured values, need to be worded so that they stay true for variant 6.

The index needs some care. The present branch unboxes it into intValue, and the comment there notes that a null index throws at that point. Once the search is gone, it would be easy to lose that unboxing as well and let a null slip through to the callback. I keep it by reading the index straight into an int, before the null check on the word, so a null index still fails first and in the same way. Passing the int on boxes it again, so the callback gets an equal Integer though perhaps not the same object, which only matters to code comparing references, and that is unlikely.

There is one difference at the edges. A null range list, a target that is not a list, or a null element reached by the search throws today, and none of them will afterwards. I accept that, since failing over data that has no influence on the result helps nobody. ReadingHighlighter probably always hands over a proper list anyway, so the difference should not show in practice.

Variant 1 is a smaller case of the same kind. With a null word it opens the dictionary sheet for event.word, and with the LEARNED action it opens the sheet for word.getWord(), with every other argument equal. Joining the two conditions and choosing the text in one place leaves a single call and a plain choice between sheet and quiz. With a null word and event text "apple", both forms open the sheet for "apple". With a resolved word and any action other than LEARNED, both fall through to the quiz.

The order in the joined condition matters. The null test comes first, so event.action is still read only when a word was resolved, and word.getWord() is reached only for a word that exists. HomeEventHandler passes null when its result holds no word, and also on error, so that path is a live one. The text is now picked before requireActivity is called instead of after, which makes no difference inside the check that the fragment is added and has a view.

Tests should pin variant 6 with a recording callback: an index inside a range, one outside all ranges and an empty list each lead to one call with the same word and index, and a null index throws without calling. For variant 1 the three outcomes are worth covering: no word, a learned word, and a word with another action. The Iterator import goes too, since the search was what needed it.

@@ -1,7 +1,7 @@
 /*
  * Packs several two-argument callbacks into one Function2, with the variant number given at
  * construction choosing the behaviour, and target and argument holding the captured values that
- * each variant casts to its own types. Variant 1 opens a dictionary sheet or a vocabulary quiz for
+ * the variants cast to their own types. Variant 1 opens a dictionary sheet or a vocabulary quiz for
  * a word on the home screen. Variant 6 passes a word and index on to another callback. Variant 7
  * opens a dictionary sheet for a tapped transcript word, and variant 9 works out a per-month
  * price. Any other value hands a clicked word to the reader screen, and every path returns Unit
@@ -23,7 +23,6 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
@@ -35,8 +34,8 @@
      */
     public final int variant;
     /**
-     * First captured value, cast differently by each variant: a fragment, a list of ranges or a
-     * pricing plan.
+     * First captured value, cast by the variants that read it: a fragment or a pricing plan.
+     * Variant 6 is given a list of ranges here and does not read it.
      */
     public final Object target;
     public final Object argument;
@@ -68,11 +67,10 @@
                 if (fragment.isAdded() && !fragment.isDetached() && fragment.getView() != null) {
                     // With no resolved word, the sheet opens for the raw word text carried by the
                     // event.
-                    if (word == null) {
-                        AppUtilsKt.showDictionarySheet(fragment.requireActivity(), null, event.word, "");
-                    } else if (event.action == WidgetAction.LEARNED) {
+                    if (word == null || event.action == WidgetAction.LEARNED) {
                         // A learned word opens its dictionary sheet (guess: the widget's learned-word action is lost).
-                        AppUtilsKt.showDictionarySheet(fragment.requireActivity(), null, word.getWord(), "");
+                        String lookupWord = word == null ? event.word : word.getWord();
+                        AppUtilsKt.showDictionarySheet(fragment.requireActivity(), null, lookupWord, "");
                     } else {
                         // Any other action starts the vocabulary quiz for this word and passes the
                         // new word batch along.
@@ -82,31 +80,14 @@
                 return Unit.INSTANCE;
 
             case 6:
-                // Variant 6 captures a list of highlight ranges and a follow-up callback, which
-                // gets the word and index.
-                List fragmentRanges = (List) this.target;
+                // Variant 6 captures a follow-up callback, which gets the word and index. The
+                // highlight ranges captured beside it play no part here.
                 Function2 proceed = (Function2) this.argument;
                 String word2 = (String) obj;
-                Integer num = (Integer) obj2;
                 // Unboxing throws here if the index is null.
-                int intValue = num;
+                int index = (Integer) obj2;
                 Intrinsics.checkNotNullParameter(word2, "word");
-                if (!fragmentRanges.isEmpty()) {
-                    // Looks for the range holding the index; the result is not used.
-                    Iterator it = fragmentRanges.iterator();
-                    HighlightRange range;
-                    int start;
-                    do {
-                        if (!it.hasNext()) {
-                            break;
-                        }
-                        range = (HighlightRange) it.next();
-                        start = range.start;
-                    } while (intValue >= range.end || start > intValue);
-                }
-                // The word and boxed index reach the callback unchanged, whether or not the range
-                // list is empty.
-                proceed.invoke(word2, num);
+                proceed.invoke(word2, index);
                 break;
 
             case 7:
